The subchapter screen does far more work than it needs to each time it comes to the front. Every resume inflates the whole layout again and builds a brand-new adapter over the same subchapter array, only to undo the disabled state left by a row tap. The first launch therefore inflates and binds the list twice, and each return from content or the quiz repeats it. The list also jumps back to the top. The screen should come back with its existing list re-enabled and its rows refreshed, without rebuilding the view hierarchy.

The activity shows a list of subchapters that come from the Subchapters intent extra. In onCreate it calls setContentView with activity_submenu and then setupListView, which finds the submenuListview, creates a SubmenuAdapter over the subchapters array with the rowchapter layout, and registers the activity as the item click listener. So far that is the normal one-time setup.

The weak spot is onResume. It calls setContentView(R.layout.activity_submenu) again and then setupListView again. The comment explains why: re-inflating replaces the list view, so a fresh, enabled list and adapter are bound. The only state it needs to undo is the adapterView.setEnabled(false) call in onItemClick, which blocks repeated taps while the next screen opens. To reset one boolean flag, the code throws away the whole content view, inflates the layout XML, runs findViewById, allocates a new adapter, and forces every visible row to be inflated and bound from nothing.

Resume is the hot path on this screen. The expected flow is to tap a subchapter, read it in the content screen, come back, and tap the next one. Every return pays for a full inflation. There is also a hidden double cost at launch. onCreate inflates and binds once, and onResume runs right after it during the same start sequence, so the layout is inflated twice and the adapter is built twice before the user sees anything. The first build is thrown away at once.

There is a user-visible side effect too. Because the ListView is replaced on every resume, its scroll position is lost. With a folder of, say, twelve subchapters where the user has scrolled down to the ninth, tapping it and coming back shows the list at the top again. Keeping the same ListView keeps the scroll position as a side benefit, and that is what a reader of a chapter list wants.

My plan is to inflate and bind once in onCreate and make onResume cheap. I keep a reference to the ListView that setupListView finds, as a private field. In onResume I call setEnabled(true) on that list, which is the exact inverse of what onItemClick does, and leave the layout and adapter in place.

There is one thing the current rebuild does that I do not want to lose silently. A new adapter means every row is bound again. If SubmenuAdapter shows anything that depends on state outside the subchapters array, such as progress stored in preferences while the content screen was open, the rebuild currently refreshes it. I cannot be sure the adapter renders only static data; ItemCount rows probably carry counts that other screens might change. So on resume I also call notifyDataSetChanged on the existing adapter. That makes the ListView rebind only the rows on screen through the adapter's getView, reusing the row views it already has. The result stays correct, and layout inflation and adapter allocation drop out of the resume path. The adapter is probably an ArrayAdapter, since setupListView already calls setNotifyOnChange on it, so notifyDataSetChanged is available and its contents are unchanged.

I considered keeping the rebuild and only skipping it on the first resume with a flag. That would remove the double work at launch but keep the full inflation on every return, which is the common case, and it would still reset the scroll. I also considered building the adapter lazily in onResume instead of in onCreate. That would move the setup around without saving anything, and setupListView is public and final, so other code or tests may rely on it binding a new adapter when called. I leave its contract alone. It still creates a new adapter and sets the click listener every time it is called, and it now also stores the list view it found into the field instead of a local variable.

The fields submenuAdapter and subchapters stay public with the same names, because the test builds the activity through Robolectric and may inspect them. MainMenuFragment only starts the activity with an intent and is unaffected. The new field is private, so it adds nothing to the public surface.

Edge cases in onResume: the list field and the adapter are set in onCreate before the first resume, so in normal operation both are non-null. I still guard both calls with null checks so a future change in ordering cannot turn a cheap resume into a crash. On the first resume right after onCreate, setEnabled(true) on an already enabled list does nothing, and notifyDataSetChanged on a freshly set adapter just asks for a layout that is already pending, so the launch path does no extra inflation.

A configuration change such as rotation still recreates the activity. onCreate runs again and the layout is inflated once for the new instance, as it should be. Nothing in the title lookup or action bar setup depends on onResume, so that code is untouched.

The behaviour after a tap is the same as before for the things that matter. onItemClick still disables the list, saves the chapter, reads the extras back from preferences and starts ContentActivity, or, for a position at or past subchapters.length, starts QuizActivity with the folder's quiz URL. When the user comes back, the list is enabled again and taps work. The difference a user notices is that the list keeps its scroll position and the return is smoother.

Three comments become false and have to be mended. The file header says the list is rebuilt on every resume, which also undoes the disabled state. The comment in onItemClick says the rebuild in onResume brings back an enabled list. The javadoc of setupListView says both onCreate and onResume rely on it. Each now describes one-time binding in onCreate and a re-enable plus row refresh in onResume. The onResume comment itself is replaced to explain why it no longer inflates.

A test should pin down a few things. Build the activity with a Subchapters extra of, for example, three items. Capture the ListView and submenuAdapter after setup. Perform a click on position 0, check that the list is disabled, then pause and resume the activity. The ListView found by submenuListview must be the same instance as before, the adapter must be the same instance, and the list must be enabled again. A second check should scroll or select a later row, pause and resume, and confirm that the first visible position has not been reset.

To compare the two for that example: today, launch inflates activity_submenu twice and creates two SubmenuAdapter instances; each return inflates once more and creates one more adapter. With three round trips to content, that is five inflations and five adapters. After the change, the same sequence inflates once, creates one adapter, and on each return only flips the enabled flag and rebinds the visible rows.

@@ -2,8 +2,9 @@
  * Lists the subchapters of the current folder, taken from the Subchapters intent extra. A tap on a
  * row inside that array saves the chapter to preferences and opens ContentActivity with its swipe
  * URL. A tap on any later position opens the folder's quiz instead. The action bar title is looked
- * up as a string resource named from the folder's text. The list is rebuilt on every resume, which
- * also undoes the disabled state set when a row is tapped.
+ * up as a string resource named from the folder's text. The list is inflated and bound once when the
+ * activity is created; every resume only re-enables it, undoing the disabled state set when a row is
+ * tapped, and asks the existing adapter to redraw its rows.
  */
 package com.nortevel.base.learningapp.Submenu;
 
@@ -38,6 +39,10 @@
 
     public SubmenuAdapter submenuAdapter;
     public ItemCount[] subchapters;
+
+    // The list view bound in setupListView; kept so onResume can re-enable it without inflating the
+    // layout again.
+    private ListView subMenuListView;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -95,8 +100,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
-        // Disabling the list blocks repeat taps while the next screen opens; the rebuild in
-        // onResume brings back an enabled list.
+        // Disabling the list blocks repeat taps while the next screen opens; onResume enables the
+        // same list again when this activity comes back.
         adapterView.setEnabled(false);
 
         Intent intent;
@@ -152,19 +157,29 @@
     {
         super.onResume();
 
-        // Re-inflating the layout on each resume replaces the list view, so a fresh, enabled list
-        // and adapter are bound.
-        setContentView(R.layout.activity_submenu);
-        setupListView();
+        // The layout and adapter from onCreate stay in place, so resuming costs no inflation and
+        // no new adapter. Only the disabled state from a row tap is undone, and the visible rows
+        // are redrawn in case anything they show changed while another screen was open. Keeping
+        // the same list view also keeps its scroll position.
+        if (subMenuListView != null)
+        {
+            subMenuListView.setEnabled(true);
+        }
+
+        if (submenuAdapter != null)
+        {
+            submenuAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Binds a new adapter over the subchapter array using the row layout and makes this activity
-     * the click listener; both onCreate and onResume rely on it.
+     * the click listener. onCreate calls it once after inflating the layout; the list view it finds
+     * is kept so that onResume can reuse it instead of rebuilding the screen.
      */
     public final void setupListView()
     {
-        ListView subMenuListView = (ListView) findViewById(R.id.submenuListview);
+        subMenuListView = (ListView) findViewById(R.id.submenuListview);
         submenuAdapter = new SubmenuAdapter(this, R.layout.rowchapter, subchapters);
 
         submenuAdapter.setNotifyOnChange(true);
